When no instructions page exists for the user's exact language and region, the page drops straight to US English, even if the same folder has that language for another region (French for Canada, say, when only France's page exists). Prefer a same-language page before English.

Today `buildHtmlPath` builds one exact file name from `languageTag`, the folder, the language and a region suffix. It checks that name with `assetExists`, and on a miss it returns the folder's `_ven_rUS` file. The region suffix is rewritten in only a few cases: MO becomes HK, Spanish outside the US becomes ES, and Serbian becomes RS. Any other language shipped for just one region is lost to users in every other region.

Take tag "en", folder "t1", language "fr" and country "CA". The code looks for `user_instructions_en_t1_vfr_rCA.html`. If that is absent it shows `t1/user_instructions_en_t1_ven_rUS.html`, even when `user_instructions_en_t1_vfr_rFR.html` sits in the same folder. With the new lookup that French page is chosen. Only when no `_vfr_r` file exists at all does the US English page still appear.

I could add more hard-coded region rewrites next to the MO and ES rules. That only covers cases someone thinks of, and it has to be extended for every new asset. Instead, I scan the folder listing for any file that starts with `user_instructions_<tag>_<folder>_v<language>_r` and ends with ".html". That follows whatever assets actually ship.

The prefix ends in "_r" so that one language code cannot match a longer one. An exact match still wins, because the scan runs only when `assetExists` returns false. If several regions exist for a language, the first name in the listing is taken. Asset listings probably come back sorted, but that still has to be checked, and the choice among regions is not otherwise meaningful.

For English outside the US the scan may find `_ven_rUS` itself, which gives the same result as today. Listing errors are caught and lead to the usual English fallback.

The comment on the fallback path and the class header both say a missing file goes straight to US English, so both have to be updated.

A test should pin down three cases:
- an exact match is preferred over another region of the same language;
- a same-language file for a different region is picked when the exact one is missing;
- a language with no files at all still yields the folder's `_ven_rUS` path.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized instructions or user-protocol page loaded from an HTML asset. onCreate first
  * works out country and language, then picks an asset folder from the area tier, device series and
- * region, and asks for a matching file name. If that file is missing, it falls back to the
- * folder's US English file. initViews then renders the chosen asset into a TextView, and for two
+ * region, and asks for a matching file name. If that file is missing, it tries the same language
+ * for any other region in that folder, and only then falls back to the folder's US English file.
+ * initViews then renders the chosen asset into a TextView, and for two
  * languages it strips certain links.
  */
 package com.vivo.notes;
@@ -140,6 +141,27 @@
         return readResult;
     }
 
+    /**
+     * Returns the first file in the asset folder whose name starts with the given prefix and ends
+     * with ".html", or null when none matches or the listing fails.
+     */
+    private String findAssetWithPrefix(final String prefix, final String path) {
+        AssetManager am = getAssets();
+        try {
+            String[] list = am.list(path);
+            if (list != null) {
+                for (String name : list) {
+                    if (name.startsWith(prefix) && name.endsWith(".html")) {
+                        return name;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String buildHtmlPath(String language, String folder, String country) {
         String languageStrIn = "_r" + country;
         if (TextUtils.equals(country, "MO")) {
@@ -156,12 +178,19 @@
         // Example: tag "en", folder "t1", language "fr", country "FR" gives
         // "user_instructions_en_t1_vfr_rFR.html".
         String fileName = new StringBuilder().append("user_instructions_").append(languageTag).append("_").append(folder).append("_v").append(language).append(languageStrIn).append(".html").toString();
-        // Fallback used when the localized file is missing, e.g.
-        // "t1/user_instructions_en_t1_ven_rUS.html".
+        // Fallback used when neither the localized file nor any other region of the same
+        // language exists, e.g. "t1/user_instructions_en_t1_ven_rUS.html".
         String htmlPathTmp = new StringBuilder().append(folder).append("/user_instructions_en_").append(folder).append("_ven_rUS.html").toString();
         boolean readResult = assetExists(fileName, folder);
         if (readResult) {
             htmlPathTmp = new StringBuilder().append(folder).append("/").append(fileName).toString();
+        } else {
+            // Prefer the same language for another region over US English.
+            String languagePrefix = new StringBuilder().append("user_instructions_").append(languageTag).append("_").append(folder).append("_v").append(language).append("_r").toString();
+            String sameLanguageFile = findAssetWithPrefix(languagePrefix, folder);
+            if (sameLanguageFile != null) {
+                htmlPathTmp = new StringBuilder().append(folder).append("/").append(sameLanguageFile).toString();
+            }
         }
         return htmlPathTmp;
     }
